The web page screen receives a url and a title from whoever opens it, but its own window never takes the page's name. A screen reader opening it can only speak the generic label, and the recents entry says nothing about which page is open. Both should carry the page's title, with surrounding blanks removed. When no usable title comes with the intent, the site's host name should stand in; when there is no host either, the existing label should remain. What the page view itself receives as url and title must not change.

The screen reads two string extras in initView, url and title, stores them in fields, fetches the support fragment manager and calls openFragment. The class comment says both values are meant for the hosted JsbridgeWebFragment. Nothing between reading title and opening the fragment applies it to the activity itself, so from the platform's side the window is still called whatever its declared label says, whichever page it shows.

That matters in two places a user meets. A screen reader speaks the window title when a new screen comes up, so someone who cannot see the page hears the same generic label for every web page. The recents overview has the same gap on Lollipop and later, where an entry takes its text from a task description if one is set and from the label otherwise. In both cases the information is already in the title field and simply goes no further than the fragment.

The direct cure is to name the window from initView, right after the extras are read and before the fragment opens. setTitle covers the spoken name, and setTaskDescription covers recents. The second call only exists from API 21, so it sits behind a version check, and older devices still get the window title. I considered putting a content description on the container view instead, but that would probably give the screen reader an extra stop wrapped around the whole page, and it would do nothing for recents. The window title is the property the platform already uses for this purpose.

The title extra cannot be relied on completely, since getStringExtra returns null when a caller leaves it out. The jump helper and the live screen base both start this screen with an explicit intent; whether each always supplies a title still has to be checked. So the name needs a second source, and the url is the only other thing at hand. I take its host and not the full string, because a complete url with path and query is tedious to listen to and too long for a recents entry. If the url is absent or empty, or parses without a host, there is no name, and the method returns early so the declared label stays.

Two inputs show the difference. With title "  Top up help " the fields hold that text today and the window keeps its generic label; afterwards the window title, and the recents label from API 21 on, read "Top up help". With title and url both null, the window keeps its generic label today and keeps it afterwards as well, because the resolved name is null and neither setter runs. In between lies a title of three spaces with an ordinary https url: getTrimmedLength gives 0, so the host of that url becomes the name.

The trimming applies only to the name I compute. The title field is not reassigned, so openFragment still works from the raw extras and the page view is handed the same values as before. Callers need no change either, since the extras keep their keys and meaning.

There are a few side effects to look at. If the theme shows an action bar, setTitle will also change its text; the screen probably has none, but that is worth a glance on a device. The task description carries only a label, so the icon and header tint in recents probably fall back to defaults, which should be checked too. The description belongs to this activity, so once the screen is closed the entry should return to its former text. The name also reflects the page that was opened, and does not follow links the user taps later.

A test should start the screen with a padded title and assert the trimmed window title, then with a blank title and a full url and assert the host, then with neither and assert that getTitle still equals the declared label. A fourth case, a url without a scheme and no title, should also leave the label alone, because parsing finds no host there. The class comment describes the order of work in initView, so it has to mention the naming step as well.

@@ -1,14 +1,19 @@
 /*
  * Hosts a JsbridgeWebFragment that loads the url and title passed in the starting intent. initView
- * reads both extras, then opens the fragment into the container. Key presses go to the fragment
- * first and reach the activity only when the fragment does not consume them.
+ * reads both extras, names the window and the recents entry after the page, then opens the fragment
+ * into the container. Key presses go to the fragment first and reach the activity only when the
+ * fragment does not consume them.
  */
 package com.selretor.phonelive.ui.activity;
 
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -42,7 +47,35 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         mFragmentManager = getSupportFragmentManager();
+        showWebPageName();
         openFragment();
+    }
+
+    // Names the window and the recents entry after the page. When no name can be found, the
+    // activity keeps its declared label.
+    private void showWebPageName() {
+        String pageName = resolveWebPageName();
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        // Screen readers speak the window title when the screen opens.
+        setTitle(pageName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTaskDescription(new ActivityManager.TaskDescription(pageName));
+        }
+    }
+
+    // The title extra comes first; a missing or blank one is replaced by the host of the url.
+    // Returns null when the url has no host either. The title field itself is left as passed,
+    // because the fragment receives it too.
+    private String resolveWebPageName() {
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
     }
 
     private void openFragment() {
